The dorm-check tests can only ever rate a room 良好. The shared routine that fills in the room form always presses the 良好 button, so the count an 优秀 rating stores is checked only after an edit on the edit screen. The form's own handling of 优秀 is never exercised, and neither is uploading such a record. Two days rated differently are also never checked to each keep their own count.

The routine should accept the rating to press, with 良好 still the default. Add cases that cover an 优秀 record on the form from saving through to upload, and two days rated differently.

The dorm tests share one routine, `checkRoom`, that drives the submit form for room 101. It sets the date, opens the form, ticks the first indicator and presses `student_normal1_good_rb`. It then picks a photo, types 门没锁 and saves. Because the rating button is written into that routine, every record it produces is a 良好 record. The expectations elsewhere in the class say what that means. The content comes out as "N100101*2*0|N100102*0*0|N100103*0*0|" and checkNum is 2.

The 优秀 rating does appear in the class, but only on `DormRoomEditActivity`. After an edit to `student_normal1_excellent_rb`, the record holds "N100101*1*0|N100102*0*0|N100103*0*0|" with checkNum 1. So the tests show what 优秀 stores when the edit screen recomputes a record. They never show what the submit form stores when a room is rated 优秀 on first entry. Those are two separate screens. A mistake in how the submit form maps its excellent button to a count would go unnoticed, and so would an upload that mangles such content.

The smallest change that opens this up is to let the caller pick the rating. I give `checkRoom` a third parameter, the id of the rating button to press. The existing two-argument form stays and delegates with `R.id.student_normal1_good_rb`. Then the three existing calls in `dormRecordsUploadEditAndDelete`, `dormUploadConfirmedAgain…` and the first call in `dormCheckOfAnotherDay…` need no change. Their assertions about 良好 content remain true.

I considered making every caller pass the rating explicitly. That would touch call sites whose tests have nothing to do with ratings and would add noise. The delegating overload keeps the default visible in one place. I also considered a boolean for "excellent". A button id is more direct, because the routine already clicks views by id. It also leaves room for other ratings the form may offer, without guessing at ids the tests have not used.

The javadoc of `checkRoom` currently says "rating 良好" outright. Once the rating is a parameter, that sentence would be false for the three-argument form. I reword the two-argument javadoc to say it rates 良好, and give the new form its own javadoc naming the rating parameter. Inside the routine, only the line that clicks `student_normal1_good_rb` changes to click `rating`. That line has to be picked out by its following comment, because the cancel test clicks the same button with the same statement.

The first new case rates room 101 优秀 on the submit form for today. It checks that the returned record holds "N100101*1*0|N100102*0*0|N100103*0*0|", checkNum 1, the note 门没锁 and isUpload 0. These are exactly the values the edit path already pins for 优秀, so I am not inventing any encoding. The case then opens the history list through the dorm screen's `save_button`, waits for one row, uploads and confirms. It waits for the dialog reading "总数[1]条，成功[1]条，失败[0]条。".

After that dialog, it asserts the values the server received. The `InsertClassEavluateRoomInfoItem` call carries roomCode R101 and the content unchanged, and photoUrl is the record code plus 01.jpg. It waits for the separate `upload` call, just as the existing upload test does. Waiting matters here for a second reason. Otherwise the test could finish while the photo upload is still in flight, and that work would probably spill into teardown. Finally it checks that one record has isUpload 1.

The second addition sharpens `dormCheckOfAnotherDayKeepsTodaysAndReopensForEditing`. Today it checks today's room and yesterday's room with the same rating and only counts two rows. That count cannot tell whether the second save replaced fields of the first record or only added a row. Now yesterday is rated 优秀 while today stays 良好.

With that split, the case can assert more than the row count. Today's stored record, looked up by its code, must still have checkNum 2 and the 良好 content. Yesterday's returned record must have checkNum 1 and the 优秀 content. Under the present lines, both records are 良好 with checkNum 2, so a leak of one day's data into the other would go unseen. Under the new lines, a leak in either direction changes a 2 to a 1 or the reverse and fails.

The tail of that test still reopens the form with yesterday's date and expects the note 门没锁. The note is the same for both ratings, so that assertion keeps holding.

Edge cases mostly concern the form. I assume the submit form lays out the same rating buttons as the edit screen. The two screens share `student_normal1_submit_gv` and `save_button`, so that is probably so, but it is worth confirming when the case first runs. Yesterday's check is a fresh form for that day, since only today's room has a record. Ticking indicator 0 therefore ticks it rather than unticking a restored tick. The ordering in the routine stays the same: indicator first, then rating, then photo and note. Only the id of the button pressed varies. No existing assertion is dropped or weakened, and the cancel test, which builds its own form, is untouched.

@@ -328,8 +328,16 @@
         assertTrue(DataSupport.findAll(CheckClassMark.class).isEmpty());
     }
 
-    /** Checks room 101 on the given day: rating 良好, the first indicator, a photo and a note; returns the saved record. */
+    /** Checks room 101 on the given day rated 良好: the first indicator, a photo and a note; returns the saved record. */
     private DormRoomDataInfo checkRoom(DormRoomCheckActivity dorm, String day) throws Exception {
+        return checkRoom(dorm, day, R.id.student_normal1_good_rb);
+    }
+
+    /**
+     * Checks room 101 on the given day with the rating button whose id is given: the first
+     * indicator, a photo and a note; returns the saved record.
+     */
+    private DormRoomDataInfo checkRoom(DormRoomCheckActivity dorm, String day, int rating) throws Exception {
         ((TextView) dorm.findViewById(R.id.student_normal1_date_tv)).setText(day);
         // The date field is set directly before the form opens, so the form and the saved record
         // take that day.
@@ -343,7 +351,7 @@
         // getChildAt(0) is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         click(indicators.getChildAt(0).findViewById(R.id.student_selector));
-        click(submit.findViewById(R.id.student_normal1_good_rb));
+        click(submit.findViewById(rating));
         // Here the photo button starts the album directly, unlike the class check's picker, so a
         // single result with the chosen path answers it.
         click(submit.findViewById(R.id.student_normal1_submit_iv));
@@ -428,6 +436,33 @@
         clickInDialog("确定");
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(DataSupport.findAll(DormRoomDataInfo.class).isEmpty());
+    }
+
+    @Test
+    public void dormRoomRatedExcellentStoresAndUploadsItsCount() throws Exception {
+        DormRoomCheckActivity dorm = dorm();
+        DormRoomDataInfo record = checkRoom(dorm, TODAY, R.id.student_normal1_excellent_rb);
+        // Rated 优秀 on the form itself, the ticked first indicator and checkNum carry 1, as they
+        // do after an edit to 优秀; the rest of the record is as for 良好.
+        assertEquals("N100101*1*0|N100102*0*0|N100103*0*0|", record.getContent());
+        assertEquals(1, record.getCheckNum());
+        assertEquals("门没锁", record.getNote());
+        assertEquals(0, record.getIsUpload());
+
+        click(dorm.findViewById(R.id.save_button));
+        DormRoomHistoryActivity history = Robolectric.buildActivity(DormRoomHistoryActivity.class, shadowOf(dorm).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.student_normal_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        click(history.findViewById(R.id.save_button));
+        clickInDialog("确定");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && "总数[1]条，成功[1]条，失败[0]条。".equals(String.valueOf(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        // The upload sends the 优秀 content unchanged, with the photo named after the record.
+        assertEquals("R101", server.lastParam("InsertClassEavluateRoomInfoItem", "roomCode"));
+        assertEquals(record.getContent(), server.lastParam("InsertClassEavluateRoomInfoItem", "content"));
+        assertEquals(record.getCode() + "01.jpg", server.lastParam("InsertClassEavluateRoomInfoItem", "photoUrl"));
+        waitFor(() -> !server.calls("upload").isEmpty());
+        assertEquals(1, DataSupport.where("isUpload = ?", "1").find(DormRoomDataInfo.class).size());
     }
 
     @Test
@@ -637,12 +672,19 @@
     @Test
     public void dormCheckOfAnotherDayKeepsTodaysAndReopensForEditing() throws Exception {
         DormRoomCheckActivity dorm = dorm();
-        checkRoom(dorm, TODAY);
+        DormRoomDataInfo today = checkRoom(dorm, TODAY);
         // Yesterday is now minus 24 hours, formatted like TODAY.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-        checkRoom(dorm, yesterday);
+        // Yesterday's room is rated 优秀 while today's stays 良好, so each day's record must keep
+        // its own count.
+        DormRoomDataInfo earlier = checkRoom(dorm, yesterday, R.id.student_normal1_excellent_rb);
         // A check on another day adds a second record instead of replacing today's.
         assertEquals(2, DataSupport.findAll(DormRoomDataInfo.class).size());
+        DormRoomDataInfo stored = DataSupport.where("code = ?", today.getCode()).find(DormRoomDataInfo.class).get(0);
+        assertEquals(2, stored.getCheckNum());
+        assertEquals("N100101*2*0|N100102*0*0|N100103*0*0|", stored.getContent());
+        assertEquals(1, earlier.getCheckNum());
+        assertEquals("N100101*1*0|N100102*0*0|N100103*0*0|", earlier.getContent());
 
         click(dorm.findViewById(R.id.dorm_room_submit));
         DormRoomSubmitActivity again = Robolectric.buildActivity(DormRoomSubmitActivity.class, shadowOf(dorm).getNextStartedActivity()).setup().get();
